Saving a file fails outright when the public Downloads folder already holds one with the same name. The caller gets only an UnknownException, which does not say that the name was the problem, so saving the same ticket twice looks like a breakdown.

A repeated save should succeed and keep both files, with a number added before the extension, as in "ticket (1).pdf". A name that is free must be used unchanged, and the existing file must not be replaced because of this. If the first 99 numbers are taken too, the save should still fail with UnknownException.

At present saveFile asks fileExists about the requested name and throws UnknownException if the answer is yes, before the try block and before anything is written. That protects the existing file, but it turns an ordinary situation into a failure. The exception is thrown without a message, so whoever calls this has nothing with which to tell the user that a name is in use. Downloading the same document twice is a perfectly normal thing to do, and I want it to work.

The natural answer is to keep both files and number the later ones. I could overwrite instead, but that would discard something the user may have kept on purpose, which is exactly what the present guard avoids. I could also throw a more specific exception, but then every caller would have to invent a new name and retry, and the knowledge of which names are taken already sits here. The class is bound as a singleton RemoteDataSource built from two arguments, so I leave the constructor and the signature of saveFile alone and resolve the name inside.

The work splits into two small private functions. numberedName builds one candidate from a name and a number, and availableName returns the requested name when it is free, otherwise the first free candidate. saveFile then calls availableName once and uses the result in both branches: as DISPLAY_NAME in the content values above API 30, and as the last part of filePath in the other branch. Both have to change together, because if one kept fileName, that branch would go on to write under the name just found to be taken.

Take "ticket.pdf" when a file of that name is already there. Today fileExists returns true and the call ends in UnknownException. With the new lines the last dot is at index 6, so the first candidate is "ticket (1).pdf"; if that is free it becomes the display name, or filePath ends in "/ticket (1).pdf". If "ticket (1).pdf" is taken as well, the next candidate is "ticket (2).pdf". When "ticket.pdf" is free, availableName returns it at once, and the value reaching both branches is the same as today.

The extension needs some care, since the number has to go before it for the file to keep opening in the right app. I split at the last dot, so "ticket.v2.pdf" gives "ticket.v2 (1).pdf". A name without a dot, such as "ticket", has nothing to keep at the end and becomes "ticket (1)". A name whose only dot is the first character, such as ".ticket", is treated the same way and gives ".ticket (1)", because splitting there would leave an empty stem. Testing for dot <= 0 covers both cases, as lastIndexOf returns -1 when it finds nothing.

I put a ceiling on the search rather than looping until something is free. With MAX_NAME_NUMBER at 99, one save makes at most 100 existence checks, and when all of them come back taken it throws the same UnknownException, from the same point before the try block. Callers that already handle that exception therefore need no new case. They do lose the refusal on a duplicate, which is the purpose of this work, and since saveFile returns nothing they are not told which name was finally used.

One limit stays as it is. The check looks in the public Downloads path on every version, while the file-path branch writes into the folder given by directoryManager.getPrimaryText(). Those are probably the same folder, but that still has to be checked; if they differ, a clash in the configured folder goes unnoticed, just as it does now. There is also the usual gap between looking for a free name and writing to it, which numbering neither opens nor closes.

A test should pin the name that actually reaches the write: unchanged when free, "ticket (1).pdf" when the plain name exists, and "ticket (2).pdf" when both do. It should also cover a name with no dot and one with only a leading dot, confirm that the existing file keeps its content, and confirm that UnknownException comes once the plain name and all 99 numbered ones exist. Running the duplicate case on both sides of the version check matters most, since each branch takes the name separately.

@@ -18,6 +18,8 @@
 
     companion object {
         const val BUFFER_SIZE = 1024
+        // Highest number tried when the requested file name is already taken.
+        const val MAX_NAME_NUMBER = 99
     }
 
     private fun fileExists(fileName: String): Boolean {
@@ -25,25 +27,50 @@
         return path.exists()
     }
 
+    // Puts the number before the extension: "ticket.pdf" becomes "ticket (1).pdf".
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            return "$fileName ($number)"
+        }
+        val baseName = fileName.substring(0, dot)
+        val extension = fileName.substring(dot)
+        return "$baseName ($number)$extension"
+    }
+
+    // Returns the requested name when it is free, otherwise the first free numbered one.
+    private fun availableName(fileName: String): String {
+        if (!fileExists(fileName)) {
+            return fileName
+        }
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = numberedName(fileName, number)
+            if (!fileExists(candidate)) {
+                return candidate
+            }
+        }
+        throw UnknownException()
+    }
+
     @Throws(UnknownException::class)
     override suspend fun saveFile(mimetype: String, fileName: String, bytes: ByteArray) {
-        // The check uses the public Downloads path on every version, so an existing file with the
-        // same name fails the save before anything is written.
-        var fileExists = fileExists(fileName)
-        if (fileExists) { throw UnknownException() }
+        // The check uses the public Downloads path on every version. A taken name gets a number;
+        // the save fails before anything is written only when every number is taken too.
+        val targetName = availableName(fileName)
         var fichero: Uri? = null
         try{
             // SDK_INT > R means API 31 and up, so API 30 itself takes the file-path branch.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 val contentValues = ContentValues()
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 val insertedUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 fichero = insertedUri
             } else {
                 val folderPath = directoryManager.getPrimaryText()
-                val filePath = "$folderPath/$fileName"
+                val filePath = "$folderPath/$targetName"
                 val uri = Uri.parse("file://$filePath")
                 fichero = uri
             }
